When a clickable field is recomposed, the record of which arguments its caller left out can come back altered. An omitted argument is then treated as supplied, and a neighbouring argument that was supplied is treated as omitted. The dropdown field replays the same kind of record untouched, so the two variants disagree. Replaying a clickable field should report exactly the omitted arguments that were captured at the first call. The handling of changed flags should stay as it is for both variants, and dropdown fields should behave as they do today.

The class replays a composable call with two flag words. The first, changedBits, gets its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags in both branches. The second, defaultBits, goes to dropdownField as stored, but the clickableField branch also runs it through updateChangedFlags. The header comment even records that difference as if it were intended. By its name defaultBits is a mask of omitted arguments, and that kind of word has a different layout from the changed word, so I read the clickableField branch as the one that is wrong.

The function exists for the changed word only. In the Compose runtime that word keeps bit 0 as a force flag and then gives each parameter a group of three bits. updateChangedFlags looks at the lower two bits of each group: if the upper one is set alone, it is moved down one place, and if both are set, both stay. That turns a "different" state into a "same" state for a replay with the same arguments. A default mask has no such groups. It uses one bit per parameter, so moving a bit down by one place makes it point at another parameter.

Take a clickableField call where only state was omitted. In the order of that call state is the third argument, so its bit is 2 and defaultBits is 4. Under the present lines updateChangedFlags(4) gives 2, which is the bit for content. The replay therefore says that content was omitted and state was supplied. The composable would then probably replace the caller's click handler with its default and use whatever was stored for state as though the caller had chosen it. With the new lines the value passed is 4, the same as the one captured.

The damage depends on the combination, which makes it easy to miss. A mask of 256, meaning that only styles was omitted, becomes 128 today, which is the bit for colors. A mask of 64, for visible, happens to come through unharmed because that bit is outside the two that the function rewrites. A mask of 6 survives as well, since both bits of the pair are set. So many calls replay correctly and only some sets of omitted arguments go wrong. After the change 256, 64 and 6 all arrive as they were stored.

The smallest fix is to drop the wrapper in the one call. I prefer to prepare both words once at the top of invoke and hand the same two locals to either branch. The rule for each word does not depend on which field is being replayed, so stating it in one place removes the chance of the branches drifting apart again. Making the branches agree the other way, by also transforming the mask for dropdownField, would spread the fault to a path that is right today.

The changed word must keep its treatment. It still gets its low bit set and still goes through updateChangedFlags, so a stored changedBits of 0 gives 1 in both branches, as it does now. The function only does arithmetic on an int, so calling it slightly earlier, before the composer cast, has no visible effect. For dropdownField both values are the same as before. The field names and types also stay, since other code may read them.

The comments need attention too. The header statement that defaultBits is transformed for clickableField becomes false, and the remark beside the dropdownField call suggests that passing the bits on unchanged is special to that branch. I also want the two fields to describe their layouts, because two adjacent ints with different encodings are what invites this mistake. One assumption still has to be checked: that the last int of clickableField really is its default mask, which the name of the stored field strongly suggests.

A test should replay a clickable field built with a mask of 4 and confirm that the supplied click handler is still the one in use and that state takes its default. A second case with 256 would pin the styles and colors pair. A dropdown field with the same kinds of mask should give the same result before and after, and both variants should still receive a changed word with the low bit set.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a field composable, together with two flag words, and replays the call
  * later with a supplied composer. Both variants share one set of fields; only the type held in
- * content and the argument order of the target call differ. changedBits gets its lowest bit set
- * and goes through updateChangedFlags in both branches, while defaultBits is transformed only for
- * clickableField.
+ * content and the argument order of the target call differ. The two flag words are prepared the
+ * same way for both targets: changedBits gets its lowest bit set and goes through
+ * updateChangedFlags, while defaultBits is a plain mask of omitted arguments and is replayed
+ * exactly as it was captured.
  */
 package app.ui;
 
@@ -39,7 +40,17 @@
     public final FieldColors colors;
     public final StatePair styles;
     public final Dimensions dimensions;
+    /**
+     * Change state of the arguments: bit 0 forces the recomposition, and each parameter after it
+     * has a group of three bits. This is the layout updateChangedFlags works on.
+     */
     public final int changedBits;
+    /**
+     * Mask of the arguments the caller left out, one bit per parameter of the target composable,
+     * counted from zero in the order of its parameters. It has no three-bit groups, so it must
+     * not go through updateChangedFlags: that can move a bit down by one place, which would mark
+     * the preceding parameter as omitted instead.
+     */
     public final int defaultBits;
 
     /**
@@ -64,6 +75,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both targets take the same two flag words, so they are prepared once for either branch.
+        // The lowest bit forces the target to run again instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The set of omitted arguments is the same on every replay, so it stays as captured.
+        int defaultFlags = this.defaultBits;
+
         // Any nonzero switchIndex takes this branch; only the Function1 constructor writes 0.
         if (this.switchIndex != 0) {
             Object content = this.content;
@@ -71,7 +88,7 @@
             ((Integer) flagsArg).intValue();
             StatePair destination = this.styles;
             Dimensions dimensions = this.dimensions;
-            DropdownFieldKt.clickableField(this.enabled, (Function0) content, this.state, this.params, this.onConfirm, this.onCancel, this.visible, this.colors, destination, dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+            DropdownFieldKt.clickableField(this.enabled, (Function0) content, this.state, this.params, this.onConfirm, this.onCancel, this.visible, this.colors, destination, dimensions, composer, changedFlags, defaultFlags);
             return UnitValue.value;
         }
         // Only the second constructor stores a Function1 here. On the other path this cast would
@@ -82,8 +99,7 @@
         // visible is handed to dropdownField in the position named isEditMode.
         boolean isEditMode = this.visible;
         Dimensions dimensions = this.dimensions;
-        // the default bits are passed on as they are here
-        DropdownFieldKt.dropdownField(this.enabled, options, this.state, this.styles, this.params, this.onConfirm, this.onCancel, isEditMode, this.colors, dimensions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        DropdownFieldKt.dropdownField(this.enabled, options, this.state, this.styles, this.params, this.onConfirm, this.onCancel, isEditMode, this.colors, dimensions, composer, changedFlags, defaultFlags);
         return UnitValue.value;
     }
 
